The include and exclude lists for debugger tracing can be typed by hand, and whatever is typed is saved exactly as it stands. A field of nothing but spaces is saved as spaces, padded names keep their padding, and a class or package entered twice is saved twice. The same untidied text is what gets split up for the class and package list browser.

Saved lists should hold each entry once, without surrounding spaces or blank entries, written the way a confirmed browse writes them. Browsing should start from the same tidy list, and cancelling it must still leave the field untouched.

The two tracing fields are ordinary text fields, so a user can fill them by typing as well as through the browse buttons. commitTo takes getText from each one and hands it straight to setTracingInclude and setTracingExclude. Its own comment says that it stores the raw text with no parsing. Nothing between the keyboard and the saved configuration looks at whether the text makes sense as a list of classes and packages.

That matters because the text is a list in disguise. The browse branches treat it as one: they split it with IdeUtil.string2List and join it again with IdeUtil.list2String. Whoever reads the saved settings later probably splits it in a similar way and compares each entry with class names. An entry with a space in front of it can then quietly fail to match, and the user only sees tracing step into code that was meant to be excluded.

A single padded entry shows the problem. If the include field holds "  com.example.app  ", commitTo today saves that string with its spaces. With the new behaviour the text is split, the one entry is trimmed to "com.example.app", and the joined form of that one entry is saved. For a single entry I expect that to be the bare name, as it would be after a confirmed browse of the same list.

A field holding three spaces is the other telling case. Today three spaces go into the configuration, although the user would call that field empty. Under the new code, whether string2List yields one blank entry or none at all, nothing survives the filtering and an empty string is saved. That matches what an empty field already saves today, because getText returns an empty string there.

Repeats need the same care. Suppose the split yields com.example.app, a blank, com.example.app with a leading space, and com.example.util. The present commit keeps all of that in the text. The new code reduces it to com.example.app and com.example.util, in that order. Trimming has to come before the repeat check, otherwise the padded copy counts as a different entry and slips through. The first occurrence keeps its place, so the order that the user chose is preserved.

I put the filtering in one small method, splitEntries, which still relies on IdeUtil.string2List for the actual splitting. I do not want to split on a separator of my own choosing, because the convention belongs to that utility and a second opinion here could drift away from it. Whether string2List already trims or skips empty pieces still has to be checked, but the result is correct either way: trimming a trimmed name changes nothing, and a blank that never arrives needs no dropping.

A second method, tidyText, goes back from entries to text for commitTo. It handles the empty list itself instead of passing it to list2String. I am not certain what the joiner returns for a list without entries, and the configuration should keep receiving an empty string for an empty field. Every other list goes through list2String, so the stored form is the one that the browse buttons already produce and no new format appears.

One consequence deserves to be stated plainly. Because the text is always split and joined again, a list that was already sound but typed with unusual spacing around its separators is saved in the joiner's own spelling. I considered keeping the text as typed whenever filtering removes nothing, but if string2List trims on its own, padded text would then pass as clean and be saved unchanged. Always joining gives one predictable result, and a confirmed browse has the same effect on the field today.

The browse side has to follow, because it splits the same hand-typed text. If only commitTo were stricter, the browser would be given blank or repeated entries that the save is going to discard, and the user would be looking at a list that does not match what ends up stored. So the browser is handed the output of splitEntries. After confirmation its list is joined and written to the field as it is now, with no second filtering there, since commitTo tidies whatever the field holds.

The include and exclude branches of actionPerformed are the same steps with a different title, field and help topic. Both would need the new split in the same position, so I prefer to move the flow into browseEntries and let each branch pass its three values. Otherwise a rule about what counts as an entry sits in two copies of the same code, and one of them can be missed next time. The dialog titles, the topic strings, the active project argument and the two true flags all stay as they are, including the odd spelling in the exclude topic, because the help system probably looks it up by that exact name.

Cancelling must remain harmless. The browser works on a list that is separate from the field, and the field is written only when browseClassPackageList returns true. That condition carries over unchanged, so a user who opens the browser on untidy text and backs out finds the text exactly as typed. Tidying the field before opening the browser would have been simple, but it would break that promise.

There are limits that I keep on purpose. A misspelled package name or a space in the middle of a name is not corrected, since the panel has no sure way of knowing what was intended, and dropping such an entry silently would be worse than keeping it. Repeats are compared with case respected, because Java names are case-sensitive. A name that stands in both the include and the exclude list is also left alone: how the two lists interact is for the debugger to decide, not for this panel.

The callers need no change. The debug configuration panel uses loadFrom and commitTo, and both the debugging process and the debugger open the stand-alone dialog. The signatures stay the same, and the difference reaches all of them through commitTo alone. The comments do need attention: the class description should mention the tidying, and the remark on commitTo about raw text with no parsing would become false.

Tests should pin down commitTo with a padded single entry, a field of only spaces, an empty field, and a list with a repeat that differs only in padding, checking that order is kept. It is also worth checking that two names differing only in case both survive, and that committing an already tidied value a second time yields the same string. The browse path depends on a modal dialog, so a manual check probably has to do there: open it on untidy text, cancel, and confirm that the field has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel with two text fields holding the include and exclude lists for debugger
  * tracing, each with a label and a browse button. Values move between a DebugConfiguration and the
- * fields through loadFrom and commitTo. Each browse button splits its field's text into a list,
+ * fields through loadFrom and commitTo, and commitTo tidies the text on the way: entries are
+ * trimmed, and blank or repeated ones are dropped. Each browse button splits its field's text into
+ * a list tidied the same way,
  * lets the user edit that list in a class and package list browser, and writes the joined result
  * back. showTracingDialog wraps a stand-alone panel in a one-page dialog, loads the settings
  * first, and only when the dialog is confirmed commits them and tells the debugger that tracing
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -119,52 +122,76 @@
   }
 
   /**
-   * Stores the raw field text with no parsing, the reverse of loadFrom.
+   * Stores the tidied text of both fields. Users can type the lists by hand, so stray spaces, blank
+   * entries and repeats are removed here instead of ending up in the saved settings. The fields
+   * themselves keep the text as typed.
    */
   void commitTo(DebugConfiguration landSettings)
   {
-    landSettings.setTracingInclude(tracingIncludeTextField.getText());
-    landSettings.setTracingExclude(tracingExcludeTextField.getText());
+    landSettings.setTracingInclude(tidyText(tracingIncludeTextField.getText()));
+    landSettings.setTracingExclude(tidyText(tracingExcludeTextField.getText()));
   }
   
   public void actionPerformed(ActionEvent e)
   {
     Object   source = e.getSource();
-    String   title;
-    String   topicID;
-    String   string;
-    List     list;
     
     if (source == tracingIncludeButton) {
-      title   = DbgArb.getString(DbgArb.DEBUGGER_SETTINGS_TRACING_INCLUDE_TITLE);
-      topicID = "f1_deb_traceinclude_editdialog_html";
-      string  = tracingIncludeTextField.getText();
-      list    = new ArrayList();
-      IdeUtil.string2List(string, list);
-      // string2List fills the list from the field's text, and the browser edits that list. The
-      // field is rewritten only when the browser returns true, so a cancelled browse leaves the
-      // text unchanged.
-      if (ClassPackageListBrowser.browseClassPackageList(this, title, Ide.getActiveProject(), true, true, list, topicID) == true) {
-        string = IdeUtil.list2String(list);
-        tracingIncludeTextField.setText(string);
-        tracingIncludeTextField.setSelectionStart(0);
-        tracingIncludeTextField.setSelectionEnd(0);
+      browseEntries(tracingIncludeTextField,
+                    DbgArb.getString(DbgArb.DEBUGGER_SETTINGS_TRACING_INCLUDE_TITLE),
+                    "f1_deb_traceinclude_editdialog_html");
+    }
+    else if (source == tracingExcludeButton) {
+      browseEntries(tracingExcludeTextField,
+                    DbgArb.getString(DbgArb.DEBUGGER_SETTINGS_TRACING_EXCLUDE_TITLE),
+                    "f1_deb_traceexclue_editdialog_html");
+    }
+  }
+
+  /**
+   * Lets the user edit one field's entries in the class and package list browser, starting from the
+   * same tidied entries that commitTo would store.
+   */
+  private void browseEntries(JTextField textField, String title, String topicID)
+  {
+    List list = splitEntries(textField.getText());
+    // The browser edits the list, not the field. The field is rewritten only when the browser
+    // returns true, so a cancelled browse leaves the text unchanged.
+    if (ClassPackageListBrowser.browseClassPackageList(this, title, Ide.getActiveProject(), true, true, list, topicID) == true) {
+      textField.setText(IdeUtil.list2String(list));
+      textField.setSelectionStart(0);
+      textField.setSelectionEnd(0);
+    }
+  }
+
+  /**
+   * Splits a field's text into its entries, trimmed, without blank ones and without repeats. The
+   * first occurrence of a repeated entry keeps its place.
+   */
+  private static List splitEntries(String text)
+  {
+    List rawEntries = new ArrayList();
+    IdeUtil.string2List(text, rawEntries);
+
+    List entries = new ArrayList();
+    for (Iterator i = rawEntries.iterator(); i.hasNext(); ) {
+      // Trim before looking for repeats, so that a padded copy counts as the same entry.
+      String entry = ((String) i.next()).trim();
+      if (entry.length() > 0 && !entries.contains(entry)) {
+        entries.add(entry);
       }
     }
-    else if (source == tracingExcludeButton) {
-      title   = DbgArb.getString(DbgArb.DEBUGGER_SETTINGS_TRACING_EXCLUDE_TITLE);
-      // Same flow as the include button, with the exclude title, field and help topic.
-      topicID = "f1_deb_traceexclue_editdialog_html";
-      string  = tracingExcludeTextField.getText();
-      list    = new ArrayList();
-      IdeUtil.string2List(string, list);
-      if (ClassPackageListBrowser.browseClassPackageList(this, title, Ide.getActiveProject(), true, true, list, topicID) == true) {
-        string = IdeUtil.list2String(list);
-        tracingExcludeTextField.setText(string);
-        tracingExcludeTextField.setSelectionStart(0);
-        tracingExcludeTextField.setSelectionEnd(0);
-      }
-    }
+    return entries;
+  }
+
+  /**
+   * Returns the text with its entries tidied and joined the way the browse buttons join them, or
+   * an empty string if no entry is left.
+   */
+  private static String tidyText(String text)
+  {
+    List entries = splitEntries(text);
+    return entries.isEmpty() ? "" : IdeUtil.list2String(entries);
   }
   
   /**
